When the CTA button is told to hide, it stays on screen while it fades out, and during that time it still behaves like a live button. A tap on the half-gone button fires the click handlers, and a new value from the flow changes what the button shows in the middle of the fade. From the moment the button is hidden, taps on it should do nothing and it should keep the look it last had while shown. If it is shown again, even mid-fade, it should be fully live at once with the current value.

The body treats the visible flag as a matter for the animation only. It hands `booleanValue` to `AnimatedVisibility`, while the content gets `function`, `state` and `function1` whatever the flag says. `AnimatedVisibility` keeps its content composed until the exit animation ends, so there is a stretch where the flag is already false but the button is still there, still wired to both callbacks and still reading the collected flow. The cause is that nothing between the flag and `CtaStateContent` knows that being composed and being shown are different things.

Two things follow. A user who taps just as the button leaves can trigger a call to action that the screen has already withdrawn. And whatever hides the button probably often updates the CTA flow around the same time, so the text or icon can swap, or the content can collapse, while it is supposed to be quietly fading. Both come from the same gap, so I want to settle them together: once hidden, the content should be a still picture of the button.

Take a concrete run. The flow holds A and visible is true, then visible becomes false and the flow emits B during the fade. Today the content goes from A to B halfway out, and a tap at that point calls `function1`. With the new lines the content reads a remembered state that still holds A, and the tap reaches `IGNORED_CTA_CLICK`, which only returns `Unit.INSTANCE`. If visible turns true again, the content is given the live state and the real handlers, so it shows B and reacts to taps.

For the handlers I choose between the caller's function and a shared constant that does nothing. The other obvious way is to wrap each handler in an object that checks the flag when called. That would allocate a new wrapper on every pass, and anything below that compares handlers to decide whether it can skip would see a change each time. With the constants, the content receives exactly the caller's objects while the button is shown, as it does now, and one stable object while it is hidden.

Holding the look needs some memory, because when the flag turns false the collected state may already contain the next value. Reading the state at that moment would freeze B instead of A. So `contentState` remembers a `MutableState` and copies the live value into it on each pass where the button is visible. When hidden, it leaves that copy alone and returns it in place of the live one. I use a snapshot state and not a plain field so that a write made by a composition that is later abandoned is thrown away with it.

I return two different `State` objects on purpose. A single object that switched its behaviour inside `getValue` would look the same to the content across a hide and a show, and a child that skips on an unchanged argument could keep the frozen value. Swapping the object makes the change apparent. The remembered slot sits in its own replaceable group with its own key, next to the other composable calls in the body, and the group is opened and closed on every pass regardless of the flag.

The first pass deserves care. If the button starts hidden, there is no last shown value, so the copy starts from the live value and not from null; the content should not be composed then anyway, but it never meets a null that the flow did not supply. A small cost is that the body now reads the live value while visible, so it recomposes on each emission, where before only readers further down did. A CTA flow probably changes rarely, so I accept that. While hidden, later passes do not read it.

Some limits remain. A tap that lands after the flag changes but before the next composition still goes through, since the handlers are swapped during composition. The fading button may also still show a press effect and absorb the tap, because I replace what the tap does, not the touch target. The Kotlin code that constructs `CtaButtonLambda` passes an alignment, padding, two text values and two colours; that argument list stays as it is, so it needs no change.

A Compose test with the clock paused should pin this down. Show the button with A, set visible to false, advance part of the way, emit B, then check that A is still displayed and that a click calls neither handler. Then set visible to true before the fade ends and check that B appears and that a click reaches the handlers again. A second case should start hidden, emit, then show, and expect the newest value. A third should emit while the button stays visible and expect the update to appear as it does now.

@@ -2,8 +2,9 @@
  * Composable body for a call-to-action button inside a Box. It collects the given StateFlow as
  * Compose State and builds a modifier that aligns the button in the box, keeps it clear of display
  * cutouts and applies the stored padding. It then wraps CtaStateContent in AnimatedVisibility, so
- * the content fades in or out as the visible flag changes. The colors and texts stored at
- * construction are handed down unchanged.
+ * the content fades in or out as the visible flag changes. Content that is fading out is inert: it
+ * keeps the value it last showed and ignores clicks until the button is visible again. The colors
+ * and texts stored at construction are handed down unchanged.
  */
 package com.moloco.sdk.internal;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CtaButtonLambda implements Function7 {
+    // Group key of the slot that remembers the last shown value in contentState.
+    private static final int LAST_SHOWN_KEY = 1207843561;
+
+    // Stand in for the caller's handlers while the button fades out. They are shared constants, so
+    // the content sees the same handler objects on every pass during the fade.
+    private static final Function1 IGNORED_CLICK = argument -> Unit.INSTANCE;
+    private static final Function0 IGNORED_CTA_CLICK = () -> Unit.INSTANCE;
+
     public final Alignment alignment;
     public final PaddingValues padding;
     public final String primaryText;
@@ -62,6 +72,11 @@
         // intValue >> 6 & 0xe moves the flow argument's change bits (third parameter) into the
         // first-parameter slot that collectAsState reads. For example, changed = 0x80 gives 0x2.
         State state = SnapshotStateKt.collectAsState(flow, null, composer2, intValue >> 6 & 0xe, 1);
+        // AnimatedVisibility keeps the content composed until the exit animation ends, so a hidden
+        // button gets a held value and handlers that do nothing.
+        State shownState = contentState(state, booleanValue, composer2);
+        Function1 shownClick = booleanValue ? function : IGNORED_CLICK;
+        Function0 shownCtaClick = booleanValue ? function1 : IGNORED_CTA_CLICK;
         // Modifiers apply in order: align inside the box first, then cutout padding, then the
         // stored padding. Reordering them changes where the padding is measured from.
         Modifier modifier = PaddingKt.padding(WindowInsetsPadding_androidKt.displayCutoutPadding(boxScope.align(Modifier.Companion, alignment)), padding);
@@ -72,10 +87,29 @@
         // The composable lambda key -657845797 matches the trace key in CtaStateContent. intValue
         // >> 3 & 0xe forwards the visible flag's change bits as AnimatedVisibility's
         // first-parameter bits.
-        AnimatedVisibilityKt.AnimatedVisibility(booleanValue, modifier, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -657845797, true, new CtaStateContent(function, state, s, s1, l, l1, function1)), composer2, intValue >> 3 & 0xe | 0x30000, 28);
+        AnimatedVisibilityKt.AnimatedVisibility(booleanValue, modifier, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -657845797, true, new CtaStateContent(shownClick, shownState, s, s1, l, l1, shownCtaClick)), composer2, intValue >> 3 & 0xe | 0x30000, 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the state the content reads: the live one while visible, otherwise a remembered copy of
+    // the value last shown. Two distinct State objects are used so that the content notices the
+    // switch in both directions.
+    private static State contentState(State live, boolean visible, Composer composer) {
+        composer.startReplaceableGroup(LAST_SHOWN_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(live.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState lastShown = (MutableState) remembered;
+        // Only copied while visible: once hidden, the live state may already hold the next value.
+        if (visible) {
+            lastShown.setValue(live.getValue());
+        }
+        composer.endReplaceableGroup();
+        return visible ? live : lastShown;
+    }
 }
